Share-row holders subscribe to their buttons' clicks on every bind and never release those subscriptions, whether the holder is rebound or recycled. Each holder should keep at most one live click subscription, tied to the row it currently shows, so recycled rows stop reporting clicks.

Every holder's bind except ViewHolder0's builds a click stream with RxView.clicks, maps it to the bound options' types, forwards it into mOnClickSubject and calls subscribe(). The returned Disposable is dropped. Nothing ever ends these subscriptions. A holder that is rebound starts a fresh one on top of the old. A holder that goes to the recycled pool keeps its buttons wired to the row it last showed, including the captured options list, until some later bind happens to replace the listeners.

The subscription's lifetime belongs to the holder, so the base ViewHolder should own it. It gets a Disposable field and a disposeClicks method, and each concrete bind assigns the result of its subscribe() to that field. The adapter then releases the subscription in two places. It does so in onBindViewHolder just before bind, and in a new onViewRecycled override. I prefer this to disposing inside each bind, because that would repeat the same null-check four times. It also keeps the empty-row holder simple, since its field just stays null. The order matters. Disposing an RxView click subscription probably clears the view's click listener, so disposeClicks has to run before bind installs the new listeners, never after.

Edge cases. ViewHolder0 never subscribes, so disposeClicks is a no-op for it. disposeClicks nulls the field, so calling it twice, once from recycle and again from the next bind, is harmless. onViewRecycled still calls super. The Disposable import has to be added.

Take a ViewHolder4 bound to a row of MMS, FACEBOOK, WHATS_APP, EMAIL and then recycled. Today its subscription stays live and its buttons keep a listener that would emit those four types. With the change, the subscription is disposed on recycle and the buttons have no listener until the next bind. If the same holder is bound three times in a row, today three subscriptions are created and none is disposed. Afterwards exactly one is live. A test should check that a click after recycling emits nothing into the subject. It should also check that a click after rebinding emits exactly one value, the newly bound type.

@@ -20,6 +20,7 @@
 import com.jalsanor.android.messages.fbmessenger.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -74,8 +75,18 @@
         // Every holder made in onCreateViewHolder extends ViewHolder, so the check passes for
         // them; any other holder would be left unbound.
         if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).disposeClicks();
             ((ViewHolder) holder).bind(mOptions.get(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row no longer shows its options, so its buttons stop reporting clicks.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).disposeClicks();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -140,7 +151,7 @@
             // Each button's clicks are mapped to its option's type and merged into one stream that
             // forwards into the shared subject; the lambdas read from the list given to this bind
             // call.
-            Observable.merge(
+            mClickDisposable = Observable.merge(
                     RxView.clicks(button1).map(u -> options.get(0).getType()),
                     RxView.clicks(button2).map(u -> options.get(1).getType()),
                     RxView.clicks(button3).map(u -> options.get(2).getType()),
@@ -182,7 +193,7 @@
             button3.setImageResource(options.get(2).getType().icon);
 
             // Only three click streams are merged; index 2 is the last one read.
-            Observable.merge(
+            mClickDisposable = Observable.merge(
                     RxView.clicks(button1).map(u -> options.get(0).getType()),
                     RxView.clicks(button2).map(u -> options.get(1).getType()),
                     RxView.clicks(button3).map(u -> options.get(2).getType()))
@@ -219,7 +230,7 @@
             button2.setImageResource(options.get(1).getType().icon);
 
             // A click on either button emits that button's option type into the shared subject.
-            Observable.merge(
+            mClickDisposable = Observable.merge(
                     RxView.clicks(button1).map(u -> options.get(0).getType()),
                     RxView.clicks(button2).map(u -> options.get(1).getType()))
                     .doOnNext(mOnClickSubject::onNext)
@@ -252,7 +263,7 @@
             button1.setImageResource(options.get(0).getType().icon);
             // With one click source no merge is needed, so the mapped stream feeds the shared
             // subject directly.
-            RxView.clicks(button1)
+            mClickDisposable = RxView.clicks(button1)
                   .map(u -> options.get(0).getType())
                   .doOnNext(mOnClickSubject::onNext)
                   .subscribe();
@@ -286,6 +297,21 @@
      * Common base that lets onBindViewHolder call bind without knowing the button count.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Click subscription made by the latest bind; null before the first bind and for empty rows.
+         */
+        protected Disposable mClickDisposable;
+
+        /**
+         * Stops the buttons from reporting clicks for the row they were last bound to.
+         */
+        public void disposeClicks() {
+            if (mClickDisposable != null) {
+                mClickDisposable.dispose();
+                mClickDisposable = null;
+            }
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
